A subtitle track whose name is missing or only whitespace shows up in the subtitle list as an empty row, so viewers cannot tell what it is or choose it sensibly. Every row should show readable text identifying its track. Named tracks, and what a tap passes on, should stay unchanged.

While binding a row, the adapter puts the result of getName() straight into titleView, whatever it holds. An empty or null name leaves the view with no text, and a name of spaces looks the same. The row still gets a click listener, so the track can be used, but nothing on screen says so. The track's language is already at hand during the bind, since it goes to SubtitleClickListener, yet it never helps the row's text.

I want the text chosen in order: the name if it has visible characters, otherwise the language, otherwise the row's number counted from one. Dropping unnamed tracks from the list is the other option, but that hides subtitles that may load perfectly well, and it would put row positions out of step with items. A fixed word such as "Unknown" would make several unnamed tracks look identical and would need translating; a plain number avoids both. The choice is a small static method that depends only on its arguments, so the language it uses is the track's and not the adapter's own language field.

Take a track with name "" and language "French" at position 2. Today its row is blank; with the new choice it reads "French". If the language is blank too, the row reads "3". A track named "English SDH" reads "English SDH" both before and after, and a usable name is shown untrimmed, so existing rows do not shift.

The listener keeps receiving the raw name, language and URL. SubtitleUrlTask passes its name to setSubtitlesLabel, so the player's label is probably still blank after an unnamed track is picked; whether that name serves any other purpose has to be checked before changing it, and I leave it alone here. A test should pin down null, empty and whitespace names with a language present, both values blank, and an ordinary name shown exactly as given.

@@ -45,7 +45,8 @@
         String name = subtitleTrack.getName();
         String downloadUrl = subtitleTrack.getDownloadUrl();
         TextPairBinding textPairBinding = subtitleHolder.binding;
-        textPairBinding.titleView.setText(subtitleTrack.getName());
+        // Only the visible text falls back; the listener below still gets the track's own values.
+        textPairBinding.titleView.setText(rowLabel(name, language, i));
         // The values are read before the listener is built, so each click works on the track shown
         // when the row was last bound.
         textPairBinding.titleView.setOnClickListener(new SubtitleClickListener(subtitleHolder, subtitleTrack, downloadUrl, name, language));
@@ -56,6 +57,20 @@
         // Uses the same row layout and binding as the quality list.
         TextPairBinding textPairBinding = (TextPairBinding) DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.row_substitle, viewGroup, false, null);
         return new SubtitleHolder(textPairBinding);
+    }
+
+    /**
+     * Picks the text of a row: the track's name, or its language when the name is blank, or the
+     * row number counted from one when both are blank.
+     */
+    private static String rowLabel(String name, String language, int position) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        if (language != null && !language.trim().isEmpty()) {
+            return language;
+        }
+        return String.valueOf(position + 1);
     }
 
     public final class SubtitleHolder extends RecyclerView.ViewHolder {
